The dateCalendar conversion only understands one exact text form: an ISO time with milliseconds and a trailing Z. Anything else is cleared and a stack trace is printed. That includes the same time without milliseconds, a plain yyyy-MM-dd date, a java.util.Date, or epoch milliseconds sent as a number. An empty submission also prints a stack trace even though nothing is wrong with it.

These are all ordinary ways a calendar value reaches the server. They should show the same 年月日 text as the supported form. An empty value should clear quietly. Input that really cannot be read should still clear the field and be reported.

Today the DATECALENDAR handler has one path for every non-null value. It calls obj.toString() and parses the result with a single FastDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It then formats the Date in the default zone with "yyyy年MM月dd日". Any ParseException is printed and the record value becomes null. Whatever type the value has, only text of that one shape survives.

That shape is not the only one a date picker, or the JSON layer between it and us, produces. A picker configured without milliseconds sends "2020-05-01T16:00:00Z". A picker bound to a date-only value sends "2020-05-01". fastjson turns a timestamp into a Long, and toString of that is a run of digits. A value already typed as java.util.Date gives the toString text of Date. None of these fits the pattern, so each one loses the user's date and prints a stack trace as if the data were corrupt. An empty string, which just means nothing was picked, follows the same noisy path.

I want the handler to accept every form that describes a date unambiguously and keep failing, as today, on text that does not. I will move the reading into a private static helper, parseCalendarDate. It returns a Date and throws ParseException when nothing fits. The lambda keeps its shape: the null branch, the try, the formatting with the existing 年月日 pattern in the default zone, and the catch that prints and clears. Keeping the catch unchanged means garbage input behaves exactly as before.

The helper checks the runtime type first. A Date is returned as it is. A Number is read as epoch milliseconds through longValue, which covers Integer, Long and the BigInteger fastjson produces for large literals. Everything else becomes trimmed text. That text is tried against a fixed array of formats in order, and the first that parses wins. The array holds, in this order: the current millisecond ISO form in UTC, the same without milliseconds in UTC, "yyyy-MM-dd HH:mm:ss" in the default zone, and "yyyy-MM-dd" in the default zone. If all of them fail, the ParseException of the first pattern is rethrown. For the form supported today, that is the same exception the handler prints now.

Order matters because FastDateFormat probably accepts a pattern that matches only the start of a longer text. If "yyyy-MM-dd" came first, a full ISO time would parse as midnight of its UTC date in the default zone, which is wrong. So the fullest patterns go first. The ISO form with milliseconds is tried before everything else, so the value most callers send today follows exactly the same path as before. The form without milliseconds cannot steal the millisecond text either: after the seconds it expects a literal Z and finds a dot.

I put the formats in a static final array rather than a local variable, and I reach it only through the helper method. A simple-name reference from inside a lambda that sits in an enum constant's arguments would be a forward reference to a static field declared later, and javac rejects that. A static method has no such restriction. The lambdas only run when parse is called, long after class initialisation has filled the array. FastDateFormat instances are thread-safe, so sharing them between calls is fine.

I considered also reading text made only of digits as epoch milliseconds, since a timestamp can arrive as a string. I decided against it. A compact date such as "20200501" would then silently become a moment in January 1970, which is worse than the present stack trace. Only a real Number gets the timestamp meaning. I also considered a lenient java.text.SimpleDateFormat, but its leniency would accept impossible dates. The file already uses FastDateFormat, and keeping it keeps the zone handling explicit.

The blank case needs a small change of its own. I extend the null test at the top of the lambda to StringUtils.isBlank(obj.toString()), so an empty or whitespace-only value clears the record without a stack trace. The stored result, null, is the same as today. Only the noise goes away. StringUtils from lang3 is already imported for the region handler.

Here are some example values, assuming a default zone of UTC+8. "2020-05-01T16:00:00.000Z" gives "2020年05月02日" both now and afterwards. "2020-05-01T16:00:00Z" gives null and a stack trace now, and "2020年05月02日" afterwards. The Long 1588348800000, which is that same instant, gives null now because its text "1588348800000" fails the pattern, and "2020年05月02日" afterwards. "2020-05-01" gives null now and "2020年05月01日" afterwards, because it is read and written in the same zone. "abc" gives null with a stack trace in both cases.

Edge cases: a Date or Number is formatted in the default zone, just as parsed ISO text already is, so all inputs agree on which calendar day they show. Text with surrounding spaces is trimmed before parsing, which the old code did not do. Any second converter registered for dateCalendar in an EformTool still runs after the handler on the resulting text, since parse is untouched. The comment inside the lambda that says the input must match one pattern exactly becomes false, so I rewrite it to list the accepted forms and zones.

The only new import is java.util.Date, for the helper's return type and the Number branch. No public member, key or map entry changes. The static maps still holds the same lambda object per key, so registrations made by EformTool, FieldChecker and FieldConverter are not affected. Callers of parse in ParseFormRecord and ParseHandler get identical results for every input that worked before. They get a date instead of null for the newly accepted forms.

A test should cover each accepted form under a fixed default zone, set with TimeZone.setDefault and restored afterwards. It should check that the millisecond form, the form without milliseconds, a Long, an Integer-sized value, a Date, "yyyy-MM-dd HH:mm:ss" and a plain date each give the expected 年月日 text. It should check that a full ISO time is not cut down to its date prefix. It should check that "", "   " and null give null, and that "abc" gives null. It should also check that a second converter for dateCalendar still receives the formatted text.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,14 +42,17 @@
     FORUM("forum"),
     DISTPICKER("distpicker", ParseHandler.distpicker),
     DATECALENDAR("dateCalendar", (obj,field,record,eform)->{
-        if(obj==null){
+        if(obj==null || StringUtils.isBlank(obj.toString())){
+            // Nothing picked: clear quietly.
             record.setValue(null);
         }else {
             try {
-                // The input must match the pattern exactly. The time is read in UTC, as the
-                // trailing Z says, and formatted in the default zone. Unparseable text prints a
-                // stack trace and clears the value.
-                record.setValue(FastDateFormat.getInstance("yyyy年MM月dd日").format(FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC")).parse(obj.toString())));
+                // The value may be a Date, a Number of epoch milliseconds, an ISO time with or
+                // without milliseconds (read in UTC, as the trailing Z says), or a
+                // "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text (read in the default zone). It is
+                // formatted in the default zone. Text that no pattern accepts prints a stack
+                // trace and clears the value.
+                record.setValue(FastDateFormat.getInstance("yyyy年MM月dd日").format(parseCalendarDate(obj)));
             }catch (ParseException e){
                 e.printStackTrace();
                 record.setValue(null);
@@ -154,6 +158,18 @@
      */
     static public Map<String,ParseHandler> maps = null;
 
+    /**
+     * Text formats tried in turn for a dateCalendar value. The fullest patterns come first, since
+     * a shorter pattern may accept just the start of a longer text. Times ending in Z are read in
+     * UTC, the others in the default zone. Only read through parseCalendarDate.
+     */
+    private static final FastDateFormat[] CALENDAR_INPUT_FORMATS = {
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC")),
+            FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")),
+            FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss"),
+            FastDateFormat.getInstance("yyyy-MM-dd")
+    };
+
     static {
         if(maps==null){
             maps = new HashMap<>();
@@ -227,4 +243,30 @@
     public static boolean noNeedExport(String type){
         return Arrays.asList(LINK.key,ALERT.key,DIVIDER.key,DIVIDERS.key,TEXT.key,FILEUPLOAD.key,IMGUPLOAD.key).contains(type);
     }
+
+    /**
+     * Reads a dateCalendar value. A Date is used as it is and a Number is taken as epoch
+     * milliseconds. Anything else is trimmed text, tried against each of CALENDAR_INPUT_FORMATS in
+     * order. If none accepts it, the ParseException of the first format is thrown.
+     */
+    private static Date parseCalendarDate(Object obj) throws ParseException {
+        if (obj instanceof Date) {
+            return (Date) obj;
+        }
+        if (obj instanceof Number) {
+            return new Date(((Number) obj).longValue());
+        }
+        String text = obj.toString().trim();
+        ParseException first = null;
+        for (FastDateFormat format : CALENDAR_INPUT_FORMATS) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
